ServerChannelSync loses track of connections it has accepted but cannot use. If setting up the streams or the socket fails with an I/O error, accept() returns null and the client's connection stays open with nobody left to close it. A server configured for WebSockets only is worse off: when no WebSocket comes about, it still hands out a worker that has no socket behind it. A connection that does not end up with a usable worker should be closed, and accept() should return null for it so the accept loop moves on. Connections that set up properly must behave as before.

The accept method does two jobs inside one try block. It waits for a client on the ServerSocket, and then it turns the accepted Socket into an ISocket according to serverChannelType and wraps that in a ChannelHandlerCompletionSync. The single catch of IOException answers a failure in either job with null. For the first job that is right, because there is no connection yet. For the second job it is not enough, because by then a live Socket exists and the method is the only code that holds it.

The variable socket is local, so once null is returned the reference is gone. Nothing in the catch closes it. The descriptor stays open until the garbage collector happens to get to it, if the platform cleans it up at all, and the client meanwhile sits on a connection that looks established and never answers. On a long-running server each such failure costs one more descriptor, so this is a slow leak rather than a visible fault.

The second hole is in the WEB_SOCKET_SERVER case. Its comment says openly that the factory result goes to the worker as it is. The factory probably returns null when the client does not open a WebSocket, since the AUTO_DETECTION case needs some way of learning that it should fall back to a mobile socket on detectionStream. With only a WebSocket allowed there is no fallback, so a null ISocket ends up inside a worker that looks perfectly valid to the accept loop.

Take a server of type WEB_SOCKET_SERVER and a client that connects and sends a plain line such as "HELLO", and assume the factory answers null. Today iSocket is null, the return statement builds a ChannelHandlerCompletionSync around it, and the caller receives a non-null worker. The trouble then surfaces later, probably as a NullPointerException when the worker first touches its socket. With the new code iSocket is still null after the switch, worker stays null, the Socket is closed and accept returns null.

The other example is an I/O failure in any mode. Suppose the client has connected and socket.getOutputStream() throws an IOException. Today the catch returns null and socket.isClosed() would still be false. Afterwards the caller gets the same null, but the finally block sees a socket that is not null and a worker that is null, so it closes the connection and isClosed() is true. If serverChannel.accept() itself throws, socket is still null, nothing is closed, and the result is null as before.

I want one place that decides whether the connection was handed over, rather than a close call in each failing branch. So each case only assigns iSocket and breaks, the worker is built once after the switch, and a finally block closes the socket if no worker came out. That means iSocket has to be declared before the try instead of inside the first case, where its scope ends with the switch. The three identical return statements collapse into one as a side effect.

Putting the close into the catch would be shorter, but it would cover IOException only. The factories or the worker constructor could also throw an unchecked exception, and the connection would leak in exactly the same way. With finally, such an exception still reaches the caller unchanged and the socket is closed on the way out. I do not want to widen the catch to RuntimeException, because that would hide programming errors that surface today.

For the WebSocket-only case I also considered falling back to a mobile socket, as AUTO_DETECTION does. That would go against the configured type: someone who selects WEB_SOCKET_SERVER has asked for WebSockets and nothing else. Throwing is no better, since accept declares no checked exception and the loop already understands null as a connection to skip. Returning null keeps to that convention, and the file header describes it, so the header should now mention the unusable connection and the closing too.

Closing can itself throw an IOException. That must not escape from accept or replace an exception already on its way out, so a small private method does the closing and logs a failure at debug level. If the factory has already closed the Socket after a failed handshake, closing it again is harmless, because Socket.close() does nothing on a closed socket. On success the finally block leaves the connection alone, since the worker owns it from then on.

For callers, ServerBuilderSync creates the channel with AUTO_DETECTION by default and lets the type be set, so the constructor and the enum have to stay as they are, and they do. The one difference in a return value is null in place of a worker without a socket. That relies on the accept loop skipping null, which the header states; it is still worth checking that the loop does so in WebSocket-only mode as well.

A test should use a real ServerSocket on a free local port. In WEB_SOCKET_SERVER mode, a client that sends a non-WebSocket line and then ends its output should lead to null from accept, and its next read should report the end of the stream or a reset instead of hanging. A ServerSocket subclass whose accept returns a Socket with a throwing getOutputStream can pin the I/O path by checking isClosed(). A plain SOCKET_SERVER connection should still yield a worker and stay open.

@@ -3,7 +3,9 @@
  * choosing the socket kind by the configured type: a plain mobile socket, a WebSocket, or
  * auto-detection that tries a WebSocket first and falls back to a mobile socket on the same
  * buffered stream. An I/O error during accept or setup returns null, which the server's accept
- * loop skips.
+ * loop skips, and so does a connection for which no socket of the configured type comes about.
+ * A connection that was already accepted is closed in these cases, because there is no worker
+ * that could do it later.
  */
 package bsc.sdk.api.application.server;
 
@@ -45,16 +47,23 @@
     this.serverChannelType = serverChannelType;
   }
 
+  /**
+   * Waits for the next client and sets up its worker.
+   *
+   * @return the worker that owns the accepted connection, or null if there is none; a connection
+   *         that was accepted but got no worker is closed before this method ends
+   */
   @Override
   public ChannelWorker accept() {
-    Socket socket;
+    Socket socket = null;
+    ISocket iSocket = null;
+    ChannelWorker worker = null;
     try {
       // Blocks until a client connects; once the ServerSocket is closed this throws, and the
       // method returns null.
       socket = this.serverChannel.accept();
       switch (this.serverChannelType) {
         case AUTO_DETECTION:
-          ISocket iSocket = null;
           // detect kind of connection; the bytes read for the detection stay in this stream
           BufferedInputStream detectionStream = new BufferedInputStream(socket.getInputStream());
           iSocket = SocketFactory.createNewWebsocketInstance(socket,
@@ -72,25 +81,47 @@
                                                             socket.getOutputStream());
             logger.debug("MobileSocket created...");
           }
-          return new ChannelHandlerCompletionSync(iSocket, this.executorService);
+          break;
         case SOCKET_SERVER:
           // No detection is done here: the raw input stream goes straight to the mobile socket.
           iSocket = SocketFactory.createNewMobileInstance(socket,
                                                           socket.getInputStream(),
                                                           socket.getOutputStream());
-          return new ChannelHandlerCompletionSync(iSocket, this.executorService);
+          break;
         case WEB_SOCKET_SERVER:
-          // Only a WebSocket is attempted, and its result is handed to the worker as it is.
+          // Only a WebSocket is attempted. There is no fallback to a mobile socket here, so a
+          // null from the factory leaves the connection without a worker.
           iSocket = SocketFactory.createNewWebsocketInstance(socket,
                                                              new BufferedInputStream(socket.getInputStream()),
                                                              socket.getOutputStream());
-          return new ChannelHandlerCompletionSync(iSocket, this.executorService);
+          break;
       }
 
+      if (iSocket != null) {
+        worker = new ChannelHandlerCompletionSync(iSocket, this.executorService);
+      }
     } catch (IOException e) {
       return null;
+    } finally {
+      // Only a worker takes over the connection; without one nobody else would close it. This
+      // also covers unchecked exceptions, which still reach the caller.
+      if (worker == null && socket != null) {
+        this.discard(socket);
+      }
     }
-    return null;
+    return worker;
+  }
+
+  /**
+   * Closes an accepted connection that got no worker. A failure to close is only logged, so that
+   * it neither stops the accept loop nor hides the exception that led here.
+   */
+  private void discard(Socket socket) {
+    try {
+      socket.close();
+    } catch (IOException e) {
+      logger.debug("failed to close unused connection", e);
+    }
   }
 
   @Override
